The search box only passes on raw text events, so a screen that looks something up hears about every single keystroke and gets no word when the user presses the search key. Each screen would have to build its own waiting and duplicate checks. Let a screen ask to be given the trimmed keyword once typing pauses, with an adjustable pause, at once when the search key or Enter is pressed or the clear button is tapped, and without repeats unless the user presses the key. The keyboard should offer a search key meanwhile. Screens that do not ask must notice nothing.

The view is a search box, yet nothing it tells the outside world is about searching. In afterTextChanged the last thing it does is hand the Editable to mTextWatcher, if there is one, and that happens for every change. A caller that runs a query from there runs it per character. The clear button has its own OnClearListener, and the keyboard's action key is not listened to anywhere in the setup next to addTextChangedListener.

Take a user typing "abc" with about 100 ms between letters. Under the present lines the external watcher gets afterTextChanged three times, with "a", "ab" and "abc", and a screen that queries from it starts three lookups, two of them already stale. With the new behaviour the watcher still gets the same three calls, and a search listener gets one call, with "abc", 300 ms after the last letter.

I know of one screen, MyContactActivity, that passes a SimpleTextWatcher to setTextChangedListener and switches the box between editable and not. It must keep getting every event, at the moment it gets them today. That rules out delaying the forwarding to mTextWatcher itself, which would otherwise be the shortest route. A watcher also has three callbacks with offsets that make no sense when replayed later.

So I add a separate listener beside OnClearListener, in the same shape: a nested interface whose method receives the SearchView, plus the keyword. It is optional like the others. With no listener set, scheduleSearch only removes a runnable that was never posted, and dispatchSearch returns before reading the text, so screens that do not opt in see no difference.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable field. Every text change removes the pending run and posts a new one, which is all a pause detector needs. A separate Handler would do the same with one more object to look after, and a timer thread would force a hop back to the main thread before touching the text box.

The runnable carries no text. dispatchSearch reads the box at the moment it fires, so the keyword is always what the user sees then. This also matters when an external watcher changes the text from inside afterTextChanged: the nested change schedules, the outer one schedules again, and one run remains, reading the final content. That is why scheduling comes after the external watcher is told.

The keyword is trimmed, and the last one delivered is remembered in mLastKeyword. If "abc" has been delivered and the user adds a space, the pause ends with "abc" again and nothing is sent. The same holds for typing "abcd" and deleting the "d" before the pause is over. Without that comparison the listener would repeat a lookup whose result is already on screen.

The search key is different, because pressing it is an explicit request, perhaps to retry after a failed load. It therefore passes force and delivers even an unchanged keyword, including an empty one. It also cancels the pending run first, so pressing the key 100 ms after the last letter gives one call right away and no second one when the 300 ms would have passed.

Key handling needs care, since the editor action callback has two sources. The soft keyboard's key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter on a single-line field arrives with a KeyEvent, and once the press is consumed the release is offered too. I search only on ACTION_DOWN with a repeat count of zero, but return true for all of them, so one press means one search. With no search listener the method returns false, which leaves the platform's default handling as it is.

The soft keyboard only shows a search key if the field asks for it. Asking unconditionally in the setup would change the keyboard on screens that never wanted this, so I do it when a listener is first set, replacing only the action bits and keeping the other flags. Going back to null restores the options that were in force before. I leave hiding the keyboard to the screen, since some lists probably want it to stay open.

Clearing deserves to skip the wait: the user has tapped a button, and old results lingering for 300 ms would look broken. The clear branch already sets empty text, which schedules a run, so I call dispatchSearch(false) after onClear and that cancels the pending one. If "abc" was delivered before, the listener gets "" at once. If the user typed "a" and cleared it before the pause ended, the last keyword was still "", so nothing is sent.

Setting a listener takes the current text as already known. A screen that fills in a keyword and then registers probably loads its first page itself and should not get an echo. Text set after registration, whether by code or by restored state, counts as a change and is delivered after the pause. Replacing a listener drops any run meant for the previous one. That choice needs stating in the method's comment, since the opposite would be defensible.

A pending run must not reach a screen that has gone away, so detaching from the window cancels it. A view can also be detached and attached again, for instance inside a recycled list, and then the cancelled keyword would be lost until the next keystroke. Scheduling once more on attach covers this, and costs nothing otherwise because an unchanged keyword is filtered out in dispatchSearch.

Tests should pin the single call with "abc" after the delay and none before it, the watcher still hearing three changes, and silence for "abc" followed by a space. They should also check that the search key delivers immediately and only once, that a press and release of Enter count as one, that clearing delivers "" without waiting, that nothing arrives after detaching, and that without a search listener onEditorAction returns false and the keyboard options stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search text box and a clear button in one layout, and ties the button's visibility and
  * the text's centering to whether the box holds text. The view registers itself as the box's text
- * watcher and as the click listener for both children. It forwards text events to one optional
- * external watcher and clicks to optional listeners. Editing can be switched off so that the
- * layout swallows touches before its children get them.
+ * watcher and editor action listener and as the click listener for both children. It forwards text
+ * events to one optional external watcher and clicks to optional listeners, and hands the settled
+ * keyword to an optional search listener once typing pauses or the search key is pressed. Editing
+ * can be switched off so that the layout swallows touches before its children get them.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -13,15 +14,22 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torneza.newlink.libcore.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-public class SearchView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class SearchView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** Pause in typing, in milliseconds, after which the keyword counts as settled. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
 
     private DrawableCenterEditText mEtSearch;
 
@@ -38,8 +46,28 @@
     private TextWatcher mTextWatcher;
     private OnClearListener mClearListener;
 
+    private OnSearchListener mSearchListener;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /** The keyword the search listener already knows; only a different one is announced. */
+    private String mLastKeyword = "";
+    /** The keyboard options in force before a search listener was set. */
+    private int mPlainImeOptions;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(false);
+        }
+    };
+
     public interface OnClearListener {
         void onClear(SearchView searchView);
+    }
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the box, empty when there is nothing to search for
+         */
+        void onSearch(SearchView searchView, String keyword);
     }
 
     public SearchView(Context context) {
@@ -61,6 +89,7 @@
         mBtnClear.setOnClickListener(this);
 
         mEtSearch.addTextChangedListener(this);
+        mEtSearch.setOnEditorActionListener(this);
 
         setBackgroundResource(R.drawable.bg_newhouse_search);
 
@@ -92,6 +121,31 @@
 
     public void setOnClearListener(OnClearListener listener) {
         this.mClearListener = listener;
+    }
+
+    /**
+     * The listener hears of changes made from now on; text already in the box is not announced.
+     * While a listener is set the keyboard offers a search key; null brings the former key back.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(mSearchRunnable);
+        if (listener != null && mSearchListener == null) {
+            mPlainImeOptions = mEtSearch.getImeOptions();
+            mEtSearch.setImeOptions((mPlainImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else if (listener == null && mSearchListener != null) {
+            mEtSearch.setImeOptions(mPlainImeOptions);
+        }
+        this.mSearchListener = listener;
+        this.mLastKeyword = getKeyword();
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, that later text changes wait for; a negative value
+     * counts as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setEditable(boolean editable) {
@@ -162,6 +216,64 @@
 
         if (mTextWatcher != null)
             mTextWatcher.afterTextChanged(s);
+
+        scheduleSearch();
+    }
+
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        if (mSearchListener != null) {
+            postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    /**
+     * Hands the current keyword over and cancels any pending run. Unless forced, a keyword the
+     * listener already knows is not repeated.
+     */
+    private void dispatchSearch(boolean force) {
+        removeCallbacks(mSearchRunnable);
+        if (mSearchListener == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mSearchListener.onSearch(this, keyword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mSearchListener == null || !(searchKey || enterKey)) {
+            return false;
+        }
+        // A hardware Enter is reported for press, repeat and release; only the press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            dispatchSearch(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a keyword whose pending run was cancelled by an earlier detach.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,6 +291,8 @@
             resetToCenter(true);
             if (mClearListener != null)
                 mClearListener.onClear(this);
+            // Clearing is a deliberate tap, so the search listener is told without the usual pause.
+            dispatchSearch(false);
 
         } else if (viewId == R.id.et_search) {
             // Tapping the box uncenters the text and shows the cursor before the caller's listener
